Image URL rewriting can settle on a size entry marked as cropped, and a caller has no say in it. Screens that must show the whole picture need a way to ask for uncropped variants only. Calls that don't ask must get the same URLs as today.

getImageUrl chooses an entry purely by dimensions: a square view needs both sides covered, a landscape view takes width-only entries, a portrait view height-only ones, and the smallest candidate wins. The crop flag on an entry plays no part in that choice. A view that has to show the full frame, such as an infographic, can therefore end up with a cropped variant just because that entry is the smallest one that fits.

I'll add a trailing allowCrop parameter that defaults to true, and narrow the size list once before the three orientation branches, so the rule holds for all of them and their own conditions stay as they are. Another way would be to keep the cropped entry's dimensions and request them uncropped. I'd rather not, because that asks for a combination the configuration never listed, and the image server probably only promises the listed ones. The existing calls, from the Coil interceptor and the Picasso transformer, don't pass the new argument, so they keep considering every entry.

Take a 300x300 view with a cropped 400x400 entry and an uncropped 600x600 one. Today 400x400 is chosen. With allowCrop = false the first entry drops out and 600x600 is chosen; with the default it is still 400x400. If the cropped 400x400 is the only entry, the strict call has no candidates left, which is the same situation as a view larger than every entry today, so it should probably end in the original URL too.

The cache needs care. Its key is the URL plus the view size, so a strict call made after an ordinary one for the same view would get the cropped URL straight back. I'll add a suffix to the key for strict calls only, which leaves ordinary keys as they are, and bring the comments describing the key up to date. A test should pin down the 300x300 case in both modes, calling them one after the other in either order, plus a landscape and a portrait view where the smallest fitting entry is cropped.

@@ -20,7 +20,8 @@
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Maps "url WxH" keys to rewritten URLs; only the second init clears it.
+     * Maps "url WxH" keys, with " nocrop" appended when cropped sizes are excluded, to rewritten
+     * URLs; only the second init clears it.
      */
     private val urlsMap = mutableMapOf<String, String>()
     private var rbcAnalytics: RbcAnalytics? = null
@@ -52,34 +53,40 @@
 
     /**
      * Подбирает наименьший подходящий размер из конфигурации и переписывает URL
-     * по первому совпавшему правилу. Результаты кэшируются по исходному URL и размеру вью.
+     * по первому совпавшему правилу. Результаты кэшируются по исходному URL, размеру вью
+     * и значению [allowCrop].
+     *
+     * @param allowCrop если false, размеры с обрезкой не рассматриваются
      */
     fun getImageUrl(
         originalUrl: String?,
         viewWidth: Int,
         viewHeight: Int,
+        allowCrop: Boolean = true,
     ): String? {
         if (originalUrl == null) return null
         if (viewWidth == 0 || viewHeight == 0) return originalUrl
         try {
             // Keys include the view size, so one URL shown at 100x100 and 200x200 is cached twice.
-            val cacheKey = "$originalUrl ${viewWidth}x$viewHeight"
+            // Calls that exclude cropped sizes get their own keys, as their result may differ.
+            val cacheKey = "$originalUrl ${viewWidth}x$viewHeight" + if (allowCrop) "" else " nocrop"
             var result = urlsMap[cacheKey] ?: ""
             if (result.isNotEmpty()) return result
             pictureResize?.let { pictureSize ->
+                val candidates = pictureSize.sizes?.filter { allowCrop || !it.crop }
                 val size: PictureSize? =
                     if (viewWidth == viewHeight) {
                         // Square view: entry must cover both sides; e.g. for 300x300 with 200x200,
                         // 400x400 and 600x600, 400x400 wins.
-                        pictureSize.sizes?.filter { it.w >= viewWidth && it.h >= viewHeight }?.minBy { it.w }
+                        candidates?.filter { it.w >= viewWidth && it.h >= viewHeight }?.minBy { it.w }
                     } else if (viewWidth > viewHeight) {
                         // Landscape view: width-only entries (h == -1) at least as wide, narrowest
                         // first.
-                        pictureSize.sizes?.filter { it.w >= viewWidth && it.h == -1 }?.minBy { it.w }
+                        candidates?.filter { it.w >= viewWidth && it.h == -1 }?.minBy { it.w }
                     } else if (viewWidth < viewHeight) {
                         // Portrait view: height-only entries (w == -1) at least as tall, shortest
                         // first.
-                        pictureSize.sizes?.filter { it.w == -1 && it.h >= viewHeight }?.minBy { it.h }
+                        candidates?.filter { it.w == -1 && it.h >= viewHeight }?.minBy { it.h }
                     } else {
                         return originalUrl
                     }
